When a run reaches a stretch of notes that it should not load, it can crash or stop early. Notes are already archived, don't match a host keyword, or aren't URLs. Each skipped note is passed over by calling loadNext again, one frame per note, so a large collection with few matches can overflow the stack. A null entry at the head of the queue also ends the call with nothing loading, so the run silently stops. Skipping should use constant stack depth and pass over null entries like any other note. Which notes load, and what happens when the queue empties, should not change.

The queue-walking logic in loadNext does three things in one call. It removes the head of the list into currentNote. It decides whether that note should be loaded. If a non-null note does not qualify, it calls loadNext again. The note qualifies only when it is non-null, its content starts with http, the content contains one of hostKeywords, and no .mht file exists yet under the html folder of the files dir. A note that qualifies gets loadingUrl set and its URL loaded. Every other path for a non-null note ends in a recursive loadNext() followed by return.

The recursion is the first problem. Each skipped note adds a stack frame, and the frames only unwind once a note loads, a null entry is reached or the list is empty. Skipping is the normal case here. Notes that were archived in an earlier run are all skipped because their file exists. So is every non-URL note and every URL whose host is not in the keyword list. The field comment on hostKeywords even says that with an empty keyword list every note is skipped. For a collection of a few thousand notes, a single call can therefore nest thousands of frames deep on the UI thread. That is enough to risk a StackOverflowError, and the crash would take down the activity partway through a run.

The second problem is the null-head branch. If getList().remove(0) returns null, currentNote becomes null and the outer `if (kNoteBean != null)` is skipped. The method then falls off the end without loading anything and without calling loadNext again. The inline comment says so plainly: the call ends without loading or skipping. Nothing is loading, so the page-finished path that probably drives saveOfflineFile and the next loadNext never fires. The run just stops with notes still in the queue. Every other kind of unsuitable note gets skipped, so a null entry should be skipped too, not treated as a dead end.

Both problems share one cause. The decision "should this note load?" is tangled with "move on to the next note", and moving on is done by recursion. I will separate the two. A private predicate, shouldLoad(KNoteBean, String), holds the whole qualification test. loadNext becomes a loop: while the list is non-empty, remove the head, store it in currentNote, and if the predicate says yes, raise loadingUrl, load the URL and return. When the loop runs out, the empty-queue ending runs exactly as before. It shows the hasnot_html_file message, clears window flag 128 and calls finish().

I also considered keeping the recursion and only patching the null case with another loadNext() call. That fixes the stall but makes the depth problem slightly worse. A trampoline, such as posting the next loadNext to the WebView's queue, would also bound the stack. But it changes timing: the skip would happen on a later message, between which running or the list could change. It would also be harder to reason about alongside the background coroutine that fills the list. A plain loop keeps all the skipping inside one synchronous call, just as the recursion did, only without the frames.

Inside the predicate I keep the old order of evaluation. The archive path is built from FileNames.Companion.toFileName(note.getTitle()) before the http check, as the old code did for every non-null note. Any behaviour of toFileName on odd titles is therefore still exercised the same way. The http prefix test still uses StringPrefix.startsWith with false as the last argument. The keyword scan still uses StringSearch.contains with false and stops at the first hit. The file-existence check still comes last. The predicate returns matched && !new File(archivePath).exists(), so a note that does not match never touches the file system, as before. The archive path string is built from the same pieces as in saveOfflineFile, so the "already saved" skip keeps working.

The scrollTo(0, 0) on the WebView used to run once per recursive call while the list was non-empty. I keep it behind a size check before the loop, so it still happens only when there is something in the queue. Scrolling once instead of once per skipped note makes no visible difference, because only the final load matters for what is shown.

The running flag still guards everything. When it is false the method returns at once and leaves the queue untouched, as the existing comment says. I leave that comment in place. If running is true and the list is already empty, the loop body never runs and the empty-queue ending runs directly. This matches the old else branch.

Take a queue of [null, A], where A is an http URL containing "weixin" with no archive yet, and hostKeywords is ["weixin", "weibo"]. With the present lines, the first call removes null and sets currentNote to null. It then returns without loading, and A sits in the queue forever. With the new lines, the loop removes null, the predicate returns false for it, and the loop continues to A. A passes, loadingUrl becomes true, and A's URL loads with currentNote equal to A. That is what saveOfflineFile needs to name the archive.

Now take 5000 notes that all fail the keyword test, for example because hostKeywords is empty. With the present lines the call nests 5001 frames of loadNext before the empty-list branch finishes the activity. With the new lines the same 5000 iterations happen in one frame, and the ending is the same message and finish(). Afterwards currentNote is the last note removed in both versions, so anything that reads it after the run sees the same value.

saveOfflineFile needs no logic change. On a failure to create the file it shows create_file_fail and calls loadNext, which now loops instead of recursing. That helps in the same way. Its comment says the name and path match the path checked in loadNext. The check now lives in the predicate that loadNext calls, so I will reword the comment to say where the check happens. The file header also says other notes are skipped by calling loadNext again, which becomes false. I will rewrite that sentence to describe skipping within one call, including null entries.

One edge stays as it is. The background coroutine appends to the same ArrayList that loadNext removes from. The loop reads getList() on each pass, just as each recursive call did, so it sees appended notes the same way the recursion would have. The sharing is no worse than before. Thread safety of that list is a separate concern and out of scope for this fix.

A test should pin down four things. A queue with a null head followed by a qualifying note loads that note and sets currentNote to it. A long queue of non-qualifying notes, many thousands, reaches the empty-queue ending without a StackOverflowError. A note whose archive already exists under the html folder is skipped while the next qualifying note loads. With running set to false, the queue is left untouched.

@@ -2,10 +2,11 @@
  * Walks a queue of collected notes in a WebView and saves each matching page as an offline web
  * archive. onCreate binds the views and sets up the WebView. It also starts a background coroutine
  * that fills the queue from the collect DAO, and restores the interval and host settings from
- * preferences. loadNext takes the head of the queue into currentNote and loads its URL only when
- * the content starts with http, contains one of hostKeywords and has no archive yet; other notes
- * are skipped by calling loadNext again. saveOfflineFile writes the archive for currentNote to the
- * same path that loadNext checks, so saved notes are skipped later.
+ * preferences. loadNext takes notes from the head of the queue into currentNote, one after another,
+ * until one has content that starts with http, contains one of hostKeywords and has no archive yet,
+ * and loads its URL; other notes, null entries included, are skipped within the same call.
+ * saveOfflineFile writes the archive for currentNote to the same path that loadNext checks, so
+ * saved notes are skipped later.
  */
 package com.zallalin.now.modules;
 
@@ -180,83 +181,68 @@
         this.hostKeywords = new ArrayList<>();
     }
 
-    // Takes the next queued note and loads it if its URL matches a host keyword and no archive exists yet.
+    // Takes queued notes until one matches a host keyword and has no archive yet, then loads it.
     public final void loadNext() {
         // When running is false the call returns at once and leaves the queue untouched.
         if (this.running) {
             if (getList().size() > 0) {
                 ((ReadWebView) this.binding.updateWebView).scrollTo(0, 0);
-                // Removing the head makes each call consume one note; the note is kept in
+            }
+            String path = getFilesDir().getPath();
+            // Notes that are not loaded are skipped inside this loop instead of by calling
+            // loadNext again, so a long run of skipped notes cannot exhaust the stack.
+            while (getList().size() > 0) {
+                // Removing the head makes each pass consume one note; the note is kept in
                 // currentNote so saveOfflineFile can name the archive.
-                KNoteBean kNoteBeanRemove = getList().remove(0);
-                this.currentNote = kNoteBeanRemove;
-                String path = getFilesDir().getPath();
-                KNoteBean kNoteBean = this.currentNote;
-                boolean matched = false;
-                // A null head leaves currentNote null, and the call ends without loading or
-                // skipping.
-                if (kNoteBean != null) {
-                    String safeTitle = FileNames.Companion.toFileName(kNoteBean.getTitle());
-                    // Same path that saveOfflineFile writes: the files dir, the html folder, the
-                    // title made file-safe and the .mht suffix.
-                    String path2 = path + "/html/" + safeTitle + ".mht";
-                    KNoteBean kNoteBean2 = this.currentNote;
-                    if (kNoteBean2 != null) {
-                        String str = path2;
-                        String content = kNoteBean2.getContent();
-                        // Only content beginning with http is treated as a URL; anything else
-                        // falls through to the skip at the end.
-                        if (StringPrefix.startsWith(content, "http", false)) {
-                            String content2 = kNoteBean2.getContent();
-                            Iterator<String> it = this.hostKeywords.iterator();
-                            // Stops at the first keyword found; for example, with keywords a and
-                            // b, content containing only b sets matched on the second pass.
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                String next = it.next();
-                                if (StringSearch.contains(content2, next, false)) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                            if (matched) {
-                                // An existing file means the note was already saved, or
-                                // saveOfflineFile already created its file, so the note is
-                                // skipped.
-                                if (!new File(str).exists()) {
-                                    // loadingUrl is raised before the load starts; the method then
-                                    // returns, and a later call takes the next note.
-                                    this.loadingUrl = true;
-                                    ((ReadWebView) this.binding.updateWebView).loadUrl(kNoteBean2.getContent());
-                                    return;
-                                } else {
-                                    // Each skip recurses into loadNext, so skipping goes on until
-                                    // a note loads or the queue empties.
-                                    loadNext();
-                                    return;
-                                }
-                            } else {
-                                loadNext();
-                                return;
-                            }
-                        }
-                    }
-                    // Reached for content that does not start with http.
-                    loadNext();
+                KNoteBean kNoteBean = getList().remove(0);
+                this.currentNote = kNoteBean;
+                if (shouldLoad(kNoteBean, path)) {
+                    // loadingUrl is raised before the load starts; the method then returns, and a
+                    // later call takes the next note.
+                    this.loadingUrl = true;
+                    ((ReadWebView) this.binding.updateWebView).loadUrl(kNoteBean.getContent());
                     return;
                 }
-            } else {
-                // With an empty queue the run ends: a message is shown, the keep-screen-on window
-                // flag (128) is cleared and the activity finishes.
-                String string = getString(R.string.hasnot_html_file);
-                Messages.show(this, string);
-                getWindow().clearFlags(128);
-                finish();
-                return;
             }
-        }
+            // With an empty queue the run ends: a message is shown, the keep-screen-on window
+            // flag (128) is cleared and the activity finishes.
+            String string = getString(R.string.hasnot_html_file);
+            Messages.show(this, string);
+            getWindow().clearFlags(128);
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether loadNext should load a note: it must be non-null, its content must start with
+     * http and contain one of hostKeywords, and no archive may exist yet at the path that
+     * saveOfflineFile writes. A null note is skipped like any other note that does not qualify.
+     */
+    private boolean shouldLoad(KNoteBean note, String path) {
+        if (note == null) {
+            return false;
+        }
+        // Same path that saveOfflineFile writes: the files dir, the html folder, the title made
+        // file-safe and the .mht suffix.
+        String archivePath = path + "/html/" + FileNames.Companion.toFileName(note.getTitle()) + ".mht";
+        String content = note.getContent();
+        // Only content beginning with http is treated as a URL.
+        if (!StringPrefix.startsWith(content, "http", false)) {
+            return false;
+        }
+        // Stops at the first keyword found; for example, with keywords a and b, content
+        // containing only b matches on the second pass.
+        boolean matched = false;
+        Iterator<String> it = this.hostKeywords.iterator();
+        while (it.hasNext()) {
+            if (StringSearch.contains(content, it.next(), false)) {
+                matched = true;
+                break;
+            }
+        }
+        // An existing file means the note was already saved, or saveOfflineFile already created
+        // its file, so the note is skipped.
+        return matched && !new File(archivePath).exists();
     }
 
     // Saves the current page as a web archive and hands the file over after a short delay.
@@ -264,7 +250,7 @@
         // Does nothing when no note is current.
         KNoteBean kNoteBean = this.currentNote;
         if (kNoteBean != null) {
-            // Name and path match the archive path checked in loadNext.
+            // Name and path match the archive path that shouldLoad checks when loadNext picks a note.
             String fileName = FileNames.Companion.toFileName(kNoteBean.getTitle()) + ".mht";
             String filePath = getFilesDir().getPath() + "/html/" + fileName;
             File file = new File(filePath);
